Physically deleting data for a large set of business objects sends the entire id list to the database in one delete, first for the history rows and again for the current rows of a main part. The longer the list, the heavier that single statement, with nothing to limit it. Deletion should work through the ids in bounded portions, 1000 by default, and a part should be able to choose another positive limit. Repeated ids need handling only once, and an empty list should delete nothing. The rows removed, and history before current, must stay as today.

The method I am changing is batchPhysicalDeletionDataHis. Despite the word batch in its name, it does no batching. It works out which history field to match, builds one QFilter with the "in" operator over the complete boList, and hands that to hisServiceHelper.deleteByFilter. When isMainPart is true it does the same against the current entity, with a second filter over the same complete list.

So the size of each delete is decided entirely by the caller. A short list is harmless, but a clean-up covering many business objects turns into one statement whose condition grows with every id, and whose set of touched rows grows faster still, because a business object can have several history versions. How the platform translates a very long "in" list is something I still have to check, but even if it copes, one huge delete probably holds its locks longer than a series of moderate ones.

Take a main part and 2,500 distinct ids. Under the present lines the history helper receives one filter holding 2,500 values, and then the current helper receives another holding the same 2,500. With a limit of 1000, the list becomes three portions of 1000, 1000 and 500 ids. The history helper is called three times, and only after that is the current helper called three times. The union of ids is identical, so the same rows are addressed.

A smaller example shows the other effect. For the list 7, 7, 9 the present filter carries all three values, including the repeat. I collapse duplicates before splitting, so what is sent is 7, 9. The repeat adds nothing to an "in" condition, and without collapsing it could land in a later portion and cause a delete for rows that are already gone. A LinkedHashSet keeps the order of first appearance, which makes the portions predictable for a given input.

I do the split once, at the top of the method, and use the resulting portions for both tables. That guarantees that history and current rows are worked through with exactly the same ids, and that a change of the limit in the middle of a call cannot give the two phases different portions. Each portion is copied into its own ArrayList instead of being left as a subList view, so the filter holds an ordinary list and nothing depends on the backing list.

The order of the phases deserves a decision. I could delete history and current rows for the first portion, then for the second, and so on. That would leave finished portions fully cleaned if a later one failed. But today all history rows go before any current row is touched, and the early return for parts that are not the main part sits between the two phases. Keeping two separate loops preserves that order and leaves the return where it is, so I prefer it.

Splitting does change what a failure can look like. Today an error in the history delete concerns a single statement. With several statements, earlier portions may already have been carried out when a later one fails. The method already issues two separate deletes for a main part, so it already relies on its caller for atomicity across them, and probably such callers run inside a transaction. That still has to be checked, and I state the expectation in the method's Javadoc so that it is not left to guesswork.

The choice of matching field stays out of the loops. The history field is settled before the history delete, and the current field, including the case where it becomes "id", is settled before the current delete. I only replace the filter and the call that follow. The field is therefore the same for every portion, and an overriding getHisBoField is not asked again for each one. I add that to its Javadoc, because someone overriding it might otherwise wonder how often it runs.

For the limit itself, a fixed constant would be the shortest route, but parts differ: one with wide rows or many versions per business object may want fewer ids at a time. The class already has a pattern for settings of this kind, isMainPart with its getter and setter, so a deletionBatchSize property with the same shape fits. The program keeps main parts as CompositionAttachService instances in the facade's map, and two subclasses extend this class, so a setting on this type is within reach of both. Nobody has to set it, since the default of 1000 applies.

Unlike isMainPart, I make the new field private. The splitting loop advances by this value, so zero would never move forward and a negative number would produce a nonsensical range. The setter rejects anything below 1 with an IllegalArgumentException, and a private field means a subclass cannot bypass that check. Failing when the value is set is much clearer than a deletion that never ends.

The empty list changes slightly in mechanism. At present an "in" filter with no values is still built and passed to deleteByFilter, so the result rests on how the platform reads an empty condition, most likely as matching nothing. With the split there are no portions, both loops have nothing to do, and no delete is issued at all. For a physical delete I like having that certainty in this method.

A null list is a different matter. The present lines pass it straight into the filter, while the new code fails with a NullPointerException when it copies the list, before any delete has been issued. I do not think a null list is a meaningful request for a physical delete, and I do not want to treat it quietly as empty, so I leave it as a plain failure. Callers probably always pass a real list.

Tests should pin down the calls made to the two helpers. With a limit of 2 and the ids 1, 2, 3, 4, 5, the history helper should see 1, 2 then 3, 4 then 5, and for a main part the current helper should see the same three groups only after the last history call. With isMainPart left at false, the current helper should see nothing. A list of exactly 2 ids should give one portion and no empty second one.

Further cases should cover duplicates, an empty list producing no call on either helper, and the setter refusing 0 and -1 while accepting 1. A list shorter than the default should still give a single delete per table with the same values as before, which is the ordinary situation and the one that must not change. The opening comment of the source also describes the deletion, so I bring it in line by mentioning the portions and the new setting.

@@ -2,15 +2,18 @@
  * Builds current-entity objects from history objects and physically deletes records by
  * business-object ids. batchPhysicalDeletionDataHis first deletes history rows whose matching
  * field holds any of the given ids. When isMainPart is true, it then also deletes the
- * current-entity rows for those ids. genCurrentDynamicObject creates an empty object of the
- * current entity and copies the history object into it. During that copy it skips the keys from
- * getIgnoreKeysSet and renames keys through getTransKeyMap. Subclasses adjust this by overriding
- * getHisBoField, getSpecialIgnoreKeySet and getTransKeyMap, or by setting isMainPart.
+ * current-entity rows for those ids. Both deletions work through the ids in batches of at most
+ * deletionBatchSize. genCurrentDynamicObject creates an empty object of the current entity and
+ * copies the history object into it. During that copy it skips the keys from getIgnoreKeysSet and
+ * renames keys through getTransKeyMap. Subclasses adjust this by overriding getHisBoField,
+ * getSpecialIgnoreKeySet and getTransKeyMap, or by setting isMainPart and deletionBatchSize.
  */
 package kd.hr.hbp.business.history.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,11 +28,22 @@
 
 public class CompositionAttachService extends AbstractAttachService {
   /**
+   * Number of ids that one delete statement covers at most, unless a part sets its own limit.
+   */
+  private static final int DEFAULT_DELETION_BATCH_SIZE = 1000;
+
+  /**
    * Defaults to false, so physical deletion touches only history rows unless a subclass or caller
    * sets it to true.
    */
   protected Boolean isMainPart = false;
 
+  /**
+   * Always at least 1. It is private so that every change passes the check in
+   * setDeletionBatchSize; splitBoIds would never finish with a size of 0.
+   */
+  private int deletionBatchSize = DEFAULT_DELETION_BATCH_SIZE;
+
   public Boolean getIsMainPart() {
     return isMainPart;
   }
@@ -38,8 +52,35 @@
     this.isMainPart = isMainPart;
   }
 
+  public int getDeletionBatchSize() {
+    return deletionBatchSize;
+  }
+
+  /**
+   * Sets how many ids one delete statement may cover. A smaller value suits parts whose business
+   * objects own many history rows.
+   *
+   * @throws IllegalArgumentException if the value is less than 1
+   */
+  public void setDeletionBatchSize(final int deletionBatchSize) {
+    if (deletionBatchSize < 1) {
+      throw new IllegalArgumentException(
+          "deletionBatchSize must be at least 1, but was " + deletionBatchSize);
+    }
+    this.deletionBatchSize = deletionBatchSize;
+  }
+
+  /**
+   * Deletes in batches of at most deletionBatchSize distinct ids. All history batches run before
+   * the first current-entity batch. An empty boList issues no delete at all.
+   *
+   * <p>No transaction is opened here. A caller that needs all batches to succeed or fail together
+   * must provide one, because earlier batches may already be carried out when a later one fails.
+   */
   @Override
   public void batchPhysicalDeletionDataHis(final List<Long> boList, final String entityField) {
+    // Split once, so that history and current rows are deleted for exactly the same batches.
+    final List<List<Long>> boBatches = splitBoIds(boList);
     final List<String> hisFieldsNameColl =
         HistoryEntityUtils.getFieldsNameList(this.hisServiceHelper.getEntityName());
     String hisFieldNameStr = "";
@@ -49,8 +90,10 @@
     if (HRStringUtils.isEmpty(hisFieldNameStr)) {
       hisFieldNameStr = getFieldName(hisFieldsNameColl, entityField);
     }
-    final QFilter boFieldFilter = new QFilter(hisFieldNameStr, "in", boList);
-    this.hisServiceHelper.deleteByFilter(new QFilter[] {boFieldFilter});
+    for (final List<Long> boBatch : boBatches) {
+      final QFilter boFieldFilter = new QFilter(hisFieldNameStr, "in", boBatch);
+      this.hisServiceHelper.deleteByFilter(new QFilter[] {boFieldFilter});
+    }
     // Parts that are not the main part stop here, after removing only their history rows.
     if (!this.isMainPart) {
       return;
@@ -71,8 +114,10 @@
       fieldName = "id";
     }
 
-    final QFilter idFilter = new QFilter(fieldName, "in", boList);
-    this.serviceHelper.deleteByFilter(new QFilter[] {idFilter});
+    for (final List<Long> boBatch : boBatches) {
+      final QFilter idFilter = new QFilter(fieldName, "in", boBatch);
+      this.serviceHelper.deleteByFilter(new QFilter[] {idFilter});
+    }
   }
 
   protected DynamicObject genCurrentDynamicObject(final String entityName,
@@ -132,7 +177,8 @@
 
   /**
    * Returning null or an empty string lets deletion pick the field from the entityField argument
-   * instead.
+   * instead. Deletion asks for the field before the first batch of a table, not for each batch, so
+   * one field applies to all batches of that table.
    */
   protected String getHisBoField() {
     return null;
@@ -166,4 +212,21 @@
     return map;
   }
 
+  /**
+   * Splits the ids into lists of at most deletionBatchSize entries. Repeated ids are kept once, at
+   * their first position; for example, 7, 7, 9 with a size of 2 gives the single batch 7, 9. An
+   * empty boList gives no batches.
+   */
+  private List<List<Long>> splitBoIds(final List<Long> boList) {
+    final List<Long> distinctBoList = new ArrayList<>(new LinkedHashSet<>(boList));
+    final int batchSize = this.deletionBatchSize;
+    final List<List<Long>> boBatches = new ArrayList<>();
+    for (int from = 0; from < distinctBoList.size(); from += batchSize) {
+      final int to = Math.min(from + batchSize, distinctBoList.size());
+      // Copied, so that each filter holds a plain list and not a view of the whole one.
+      boBatches.add(new ArrayList<>(distinctBoList.subList(from, to)));
+    }
+    return boBatches;
+  }
+
 }
